The forgot-password screen handles failed requests poorly. When the server rejects a request but sends no error text, nothing happens: the user taps the button and gets no feedback at all. A reply that carries no status crashes the screen instead of reporting a problem. Even when there is an error text, it flashes briefly as a toast and then disappears. Every failure should produce a readable message, with a sensible default when the server gives none. The reason should also stay visible on the input field until the user tries again.

The screen sends the typed email or account name to UIHeple.forgetPwd and waits for the answer on mHandler. The handler only acts on messages whose obj is a ResponseState. For status "0" it swaps to the done panel through showResult(true). For any other status it toasts rs.getErrmsg(), but only when that text is not null. The comment above that branch says so plainly: a non-"0" status with a null errmsg leaves the user looking at the same input panel, with no sign that anything happened.

There is a second weakness in the same branch. The check is written as rs.getStatus().equals("0"). If the server's reply parses into a ResponseState whose status was never filled in, that call throws a NullPointerException inside handleMessage. The handler runs on the main thread, so that means the whole activity crashes, not just a lost message. getStatus() is probably a String, since it is compared with "0" through equals. A malformed or truncated reply is exactly the case where it would be missing.

The third issue is about how visible the errors are. The only feedback today is a toast, which goes away after a moment. After that, the user sees the value they typed with nothing saying why it was refused. EditText already supports an inline error through setError, which stays on the field. That is the natural place for "this account does not exist" style messages, because the user has to fix the value shown right there.

I want one place that turns any failure into feedback, so the handler does not grow its own toast logic per case. I will add a private showError(String) next to showResult. If the text is null or only whitespace, it falls back to a fixed Chinese message saying the reset failed and to try again later. It keeps the existing toast through ToastUtil.showToast with the application context, as today. It also sets the same text as the field's error and requests focus.

The handler then has three outcomes. A null status goes to showError with a separate message saying the server returned abnormal data. Status "0" still calls showResult(true). Anything else passes rs.getErrmsg() to showError, which covers both the present case with a text and the silent null case. The two fallback strings become private constants at the top of the class, beside the view fields, so the wording is easy to find. The existing empty-input toast text stays exactly as it is.

I considered also reacting to messages whose obj is not a ResponseState. A network failure might well arrive that way. But UIHeple probably uses the same handler for other signals, and I cannot be sure a non-ResponseState message means failure. Toasting on every such message could show false errors, so that path keeps being ignored, and the comment saying so stays true.

showError also calls showResult(false). A failure then always leaves the input panel in view, even if a stray reply arrives after the done panel is shown. That makes the old note "Only true is passed in this class" false, so the showResult comment has to say that showError passes false. I guard the view updates with isFinishing(). The reply can arrive after the back button or the done button has closed the screen, and then only the toast is still worth showing. The class header comment also describes failure handling, as "any other status shows the server's error text". It needs to mention the fallback and the inline error.

On the submit side, a fresh attempt should not keep showing the last attempt's error. So in onClick, before UIHeple.forgetPwd is called, the field's error is cleared with setError(null). When the trimmed input is empty, the existing toast stays and the field also takes focus, so the user can start typing straight away.

Here are some examples. With status "1" and errmsg null, the screen today does nothing. Afterwards it toasts "取回密码失败，请稍后重试" and shows the same text as an error on userName_email, with the input panel visible. With status null, handleMessage today throws on getStatus().equals. Afterwards the user sees "服务器返回数据异常，请稍后重试" in the same two places and the activity survives. With status "1" and errmsg "用户不存在", today there is only the toast. Afterwards there is the toast plus a persistent inline error. Typing a new value and pressing commit clears that error before the request goes out.

A test should pin down several cases, by delivering ResponseState messages to mHandler with Robolectric or a similar setup. A null errmsg and a blank errmsg should both give the reset-failed fallback on the field. A null status should give the abnormal-data message without an exception. Status "0" should still show the done panel and hide the input panel. A message whose obj is something else should leave the field error null and both panels unchanged. Re-submitting should clear the previous error. The empty-input path should still toast the original prompt and make no request.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by typing an email address or account name, then passes it
  * to UIHeple.forgetPwd together with mHandler, which receives the reply later. The screen holds
  * two panels, an input panel and a done panel. A ResponseState with status "0" swaps them through
- * showResult, while any other status shows the server's error text. The title-bar back button and
- * the done button both close the activity.
+ * showResult. Any other status, or a reply without a status, goes to showError, which shows the
+ * server's error text (or a fallback when it has none) as a toast and on the input field. The
+ * title-bar back button and the done button both close the activity.
  */
 package com.zalvivio.login;
 
@@ -35,6 +36,11 @@
 	private Button forget_password_commit;
 	private LinearLayout forget_password_done_ll;
 	private Button forget_password_commit_done;
+
+	/** Shown when the server rejects the request without saying why. */
+	private static final String MSG_RESET_FAILED = "取回密码失败，请稍后重试";
+	/** Shown when the reply carries no status at all. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,12 @@
 			String username=userName_email.getText().toString().trim();
 			if (username!=null&&!username.equals("")) {
 			// The request does not return a result here; the outcome arrives as a Message on
-			// mHandler.
+			// mHandler. An error left on the field by the previous attempt is cleared first.
+			userName_email.setError(null);
 			UIHeple.forgetPwd(this, username, mHandler);
 			}else {
 				ToastUtil.showToast(this, "请输入邮箱地址或者账户昵称");
+				userName_email.requestFocus();
 			}
 			break;
 		case R.id.forget_password_commit_done:
@@ -108,24 +116,44 @@
 			// Messages whose obj is not a ResponseState are ignored, whatever their what code.
 			if (msg.obj instanceof ResponseState) {
 				ResponseState rs = (ResponseState)msg.obj;
-				// Only status "0" counts as success; on any other status with a null errmsg,
-				// nothing visible happens and the input panel stays shown.
-				if (rs.getStatus().equals("0")) {
+				// Only status "0" counts as success. A missing status is reported as a bad
+				// reply instead of failing on equals; any other status goes to showError,
+				// which supplies a fallback text when errmsg is null or blank.
+				String status = rs.getStatus();
+				if (status == null) {
+					showError(MSG_BAD_RESPONSE);
+				} else if (status.equals("0")) {
 					showResult(true);
 				} else {
-					if (rs.getErrmsg() != null) {
-						ToastUtil.showToast(getApplicationContext(),rs.getErrmsg());
-					}
+					showError(rs.getErrmsg());
 				}
 			}
 		}
 	};
 	/**
-	 * true hides the input panel and shows the done panel; false reverses both. Only true is
-	 * passed in this class.
+	 * true hides the input panel and shows the done panel; false reverses both. showError passes
+	 * false so that a failure always leaves the input panel in view.
 	 */
 	private void showResult(boolean isShow) {
 		forget_password_ll.setVisibility(isShow?View.GONE:View.VISIBLE);
 		forget_password_done_ll.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Reports a failed request as a toast and as an error on the input field, so the reason stays
+	 * next to the value that was sent. A null or blank text falls back to MSG_RESET_FAILED. Once
+	 * the activity is finishing only the toast is shown.
+	 */
+	private void showError(String errmsg) {
+		String text = errmsg;
+		if (text == null || text.trim().length() == 0) {
+			text = MSG_RESET_FAILED;
+		}
+		ToastUtil.showToast(getApplicationContext(), text);
+		if (!isFinishing()) {
+			showResult(false);
+			userName_email.setError(text);
+			userName_email.requestFocus();
+		}
+	}
 }
